The head-to-head tab lists every past meeting at once, with a grey divider per year and league. Long histories are tedious to scroll, and the dividers cannot be tapped to hide a group. The grouping is also wrong when the feed interleaves: if a year-and-league pair comes back after a different one, those matches get no divider of their own and sit under the wrong year's heading. Each consecutive run of matches should get its own divider. Tapping a divider should collapse or expand its matches, with a collapsed divider showing how many matches it hides.

Today `onLoaded(Head2HeadData)` writes straight into `items`. That is the single list the RecyclerView draws from. The method adds the predictions row when the match has one, then the summary row, then walks the returned matches. For each match it builds a key from the formatted year and the league id, and it adds a divider Post (marked with `setVisible(true)`, league name in the tooltip) only if that key is not yet in `processed`. Because `processed` is never reset during a load, the divider marks the first time a key appears, not the start of a group.

Take the keys 2019_7, 2019_7, 2018_7, 2019_7. The present loop gives divider, match, match, divider, match, match. The last 2019 match ends up under the 2018 divider, whose right-hand text comes from the 2018 match's year, so the heading is wrong for that row. The comment beside the loop even spells this out as accepted behaviour. Once dividers become something the user taps to hide rows, that becomes a real bug, because collapsing 2018 would also hide a 2019 match. So I compare each key with the previous match's key instead. The same four keys then give divider, match, match, divider, match, divider, match. Every divider now owns exactly the run of matches that follows it, and a divider's year always matches its rows.

Collapsing needs the full set of rows to survive while some of them are out of `items`. I keep it beside `items`: `summaryRows` holds the prediction and summary rows, and `groupHeaders`, `groupMatches` and `groupCollapsed` hold, at the same index, a divider, its match rows and its collapsed flag. `onLoaded` fills these, and a small `rebuildItems()` lays them out into `items`, skipping the rows of collapsed groups, then sends `notifyDataSetChanged()`. I keep the earlier clear-and-notify at the start of `onLoaded`, so the sequence of notifications on a load stays as it is. Every group starts expanded, so a fresh load looks exactly like today apart from the corrected dividers.

I chose index-aligned lists over a map keyed by the divider Post on purpose. `loadingItem` is found with `items.indexOf`, so `Post` probably defines `equals` in some way. I don't know whether two Posts built from the same FutbolMatch compare equal. A divider and its first match row are both `new Post(match)` on the same object. If `equals` is id- or source-based, a map lookup or `indexOf` could confuse the two. So `indexOfGroup` and `positionOf` search by identity with `==`, and nothing in the new code relies on `equals`.

Toggling goes through `toggleGroup(header)`. It finds the group index and the divider's current adapter position and flips the flag. On collapse it clears `items.subList(position + 1, position + 1 + rows.size())` and sends `notifyItemRangeRemoved`. On expand it re-inserts the stored rows at `position + 1` and sends `notifyItemRangeInserted`. In both cases it then calls `notifyItemChanged(position)` so the divider rebinds with its new label. Range notifications keep the default item animations, and the rows below move instead of the whole list flashing. The rows of an expanded group always sit directly after their divider in `items`, so the sublist arithmetic is exact. If the header is not found in either place, for instance a stale click after `setMatch` cleared everything, the method returns and does nothing.

Range notifications bring up a problem in `onBindViewHolder`. It captures `position` at bind time and passes it to `listener.onItemRangeChanged`. After a collapse, rows below shift, but they are not rebound. Their captured position would then be stale, and the listener would get a wrong index. I read `holder.getAdapterPosition()` inside the click instead and ignore the click when it is `RecyclerView.NO_POSITION`. When nothing has shifted this is the same number the listener gets today. The fragment that installs the listener therefore keeps receiving the Post and its position as before, now correct after toggles too.

The tap itself goes on the item view for divider rows. `onBindViewHolder` sets the item-view listener after `bindWithPayload`, so a listener set inside `ViewHolderInfo.onBind` on `itemView` would be overwritten anyway. Putting the toggle in the existing item-view listener avoids that. The check is `item.isVisible() && !item.isPlaceholder()`, the same test `getItemViewType` uses for type 2 once the placeholder case is excluded. The listener is still notified afterwards with the divider's position. That position does not move when its own group collapses, so the range listener keeps hearing about divider taps as it does now.

For the divider's look, `ViewHolderInfo.onBind` keeps the league name on the left and the year on the right. When the group is collapsed the right text becomes, say, "2019 (3)" for three hidden matches. It goes back to "2019" when expanded. I put the count in the existing right-hand text rather than adding views. The layout has only `info_text` and `info_text_right`, and the left side may carry a string resource when `getPosition()` is non-zero, so the right side is the only safe place. The lookup uses `indexOfGroup(item)`. A divider that is not in the groups gets no count, and the group index comes from the same identity search.

`setMatch` empties `items`. It must now also clear the group lists. Otherwise a quick tap on a divider left over from the previous match could find a stale group, and a later layout could mix old rows with new ones. I add a `clearGroups()` call there next to `items.clear()`. `onLoaded` also calls it before refilling, because a swipe refresh or retry may deliver a second load for the same match. The failure paths, `onFailed`, `onResult` and the empty `onLoaded()`, only touch the placeholder through `refreshLoadingItem`, so they need nothing new. If one of them appends the placeholder after a successful load, it sits at the end of `items`. Toggling a group above it only shifts it by the inserted or removed count, which the range notifications already describe.

I considered keeping the first-seen grouping and only adding the collapse. But then a collapsed 2018 group would hide a 2019 row, and the count on the divider would disagree with the year it shows, so the grouping fix has to come with the feature. I also considered resetting `processed` on each key change. That reduces to comparing with the previous key anyway, so I drop `processed` and keep only `previousKey` plus the current `rows` list the matches are appended to.

Edge cases: a null match list leaves just the summary rows and no groups, as before. A single match makes one divider and one row. Consecutive matches with the same key stay in one group no matter how many there are. Predictions still come first and the summary second, since `summaryRows` is laid out before the groups. The prediction Post keeps its `System.currentTimeMillis()` id.

Comments need care. The loop comment describing the divider order for 2019_7, 2019_7, 2018_7 still holds, but the note that a returning key gets no second divider becomes false. I rewrite them to describe run-based grouping. The `onLoaded` Javadoc changes to say the rows are kept per group and laid out by `rebuildItems()`, and I add a line on the new fields explaining the index alignment. The comment on the row click in `onBindViewHolder` changes to say the position is read when the tap happens and that divider taps toggle their group.

A test should pin down the grouping for the interleaved keys above: seven rows after the two summary rows, with dividers at the expected places. It should check that toggling the second divider removes exactly one row and notifies that range, that toggling again restores the same Post instances in the same order, and that the divider's right text reads "year (n)" only while collapsed. It should also check that after a collapse a tap on a row below reports that row's new position to the range listener.

@@ -73,6 +73,15 @@
      * by a notify call so the RecyclerView stays in step.
      */
     private List<Post> items = new ArrayList<>();
+    /**
+     * Rows of the last successful load, kept apart from items so groups can be collapsed without
+     * reloading: the prediction and summary rows, then per group (same index in each list) the
+     * divider, its match rows and whether it is collapsed.
+     */
+    private final List<Post> summaryRows = new ArrayList<>();
+    private final List<Post> groupHeaders = new ArrayList<>();
+    private final List<List<Post>> groupMatches = new ArrayList<>();
+    private final List<Boolean> groupCollapsed = new ArrayList<>();
     private AsyncTask<Void, Void, Head2HeadData> task;
     private AbstractActivity activity;
     private SwipeRefreshLayout swipeRefresh;
@@ -160,12 +169,75 @@
         this.match = match;
         activity.invalidateOptionsMenu();
         items.clear();
+        clearGroups();
         notifyDataSetChanged();
         startLoading();
     }
 
     public void setListener(OnItemRangeListener listener) {
         this.listener = listener;
+    }
+
+    private void clearGroups() {
+        summaryRows.clear();
+        groupHeaders.clear();
+        groupMatches.clear();
+        groupCollapsed.clear();
+    }
+
+    // Identity searches: a divider and its first match row wrap the same FutbolMatch.
+    private int indexOfGroup(Post header) {
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (groupHeaders.get(i) == header)
+                return i;
+        }
+        return -1;
+    }
+
+    private int positionOf(Post item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the stored rows out into items, leaving out the match rows of collapsed groups.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(summaryRows);
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            items.add(groupHeaders.get(i));
+            if (!groupCollapsed.get(i))
+                items.addAll(groupMatches.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group under the given divider; its rows sit right after it while
+     * expanded. The divider is rebound so it can show the hidden count.
+     */
+    private void toggleGroup(Post header) {
+        int group = indexOfGroup(header);
+        int position = positionOf(header);
+        if (group < 0 || position < 0)
+            return;
+        List<Post> rows = groupMatches.get(group);
+        boolean collapse = !groupCollapsed.get(group);
+        groupCollapsed.set(group, collapse);
+        if (!rows.isEmpty()) {
+            if (collapse) {
+                items.subList(position + 1, position + 1 + rows.size()).clear();
+                notifyItemRangeRemoved(position + 1, rows.size());
+            } else {
+                items.addAll(position + 1, rows);
+                notifyItemRangeInserted(position + 1, rows.size());
+            }
+        }
+        notifyItemChanged(position);
     }
 
     // endregion
@@ -208,13 +280,19 @@
         // because none of these rows use them.
         final Post item = getItem(position);
         ((MediaHolder) holder).bindWithPayload(item, position, null, null);
-        // The row click reports the Post and the position captured at bind time, with 0 as the
-        // third argument.
+        // A divider tap collapses or expands its group. The row click then reports the Post and
+        // its position read at tap time, since toggles shift rows without rebinding them, with 0
+        // as the third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (item.isVisible() && !item.isPlaceholder())
+                    toggleGroup(item);
                 if (listener != null)
-                    listener.onItemRangeChanged(item, position, 0);
+                    listener.onItemRangeChanged(item, current, 0);
             }
         });
     }
@@ -291,52 +369,55 @@
     /**
      * Rebuilds the list from scratch, and the placeholder is not re-added, so a successful load
      * leaves no status row. Rows go in this order: predictions (only when the match has them), the
-     * Head2HeadData summary, then each returned match with a divider before it when its key is
-     * new. processed collects the keys already seen.
+     * Head2HeadData summary, then one group per run of matches sharing a key, each opened by a
+     * divider. Groups start expanded and rebuildItems() lays them out.
      */
     @Override
     public void onLoaded(Head2HeadData data) {
 
-        List<String> processed = new ArrayList<>();
-
-        // This first notify reports that the old rows are gone before refilling; the one after the
-        // loop announces the new rows.
+        // This first notify reports that the old rows are gone before refilling; rebuildItems()
+        // announces the new rows.
         items.clear();
+        clearGroups();
         notifyDataSetChanged();
         if (match.getMatchAggregateScorePredictions() != null) {
             Post perditcions = new Post(match.getMatchAggregateScorePredictions());
             perditcions.setId(System.currentTimeMillis());
-            items.add(perditcions);
-        }
-
-        items.add(new Post(data));
+            summaryRows.add(perditcions);
+        }
+
+        summaryRows.add(new Post(data));
 
         List<FutbolMatch> models = data.getMatches();
         // A null match list leaves only the predictions and summary rows. Inside the loop, match
         // is the loop variable, which hides the field used above for the predictions.
-        if (models != null)
+        if (models != null) {
+            String previousKey = null;
+            List<Post> rows = null;
             for (FutbolMatch match : models) {
-                // one header per year and league
+                // one group per consecutive run of the same year and league
                 String year = DateText.formatYear(activity,match.getDate()) + "_" + match.getLeague().getId();
 
                 // Example: if formatYear gives 2019 and the league id is 7, the key is 2019_7.
-                // Matches keyed 2019_7, 2019_7, 2018_7 give divider, match, match, divider, match.
-                // A key that reappears after a different key gets no second divider, because
-                // processed is never reset during a load.
-                if (!processed.contains(year)) {
+                // Matches keyed 2019_7, 2019_7, 2018_7, 2019_7 give divider, match, match,
+                // divider, match, divider, match.
+                if (rows == null || !year.equals(previousKey)) {
                     final Post header = new Post(match);
                     // setVisible(true) is what marks this Post as a divider for getItemViewType(),
                     // and the tooltip carries the league name for ViewHolderInfo.
                     header.setVisible(true);
                     header.setTooltip(match.getLeague().getName());
-                    items.add(header);
-                    processed.add(year);
+                    rows = new ArrayList<>();
+                    groupHeaders.add(header);
+                    groupMatches.add(rows);
+                    groupCollapsed.add(false);
+                    previousKey = year;
                 }
 
-                Post item = new Post(match);
-                items.add(item);
-            }
-        notifyDataSetChanged();
+                rows.add(new Post(match));
+            }
+        }
+        rebuildItems();
         if (swipeRefresh != null)
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -437,6 +518,10 @@
             // The right side shows the year of the same match date that went into the grouping
             // key.
             String localDate = DateText.formatYear(activity,match.getDate());
+            // A collapsed divider also shows how many matches it hides, e.g. "2019 (3)".
+            int group = indexOfGroup(item);
+            if (group >= 0 && groupCollapsed.get(group))
+                localDate = localDate + " (" + groupMatches.get(group).size() + ")";
             info_text_right.setText(localDate);
             // A fully opaque light-grey ARGB colour, applied on every bind.
             itemView.setBackgroundColor(0xffefefef);
